Tracking reports stop at the first URL that does not go well. Today the next tracking URL is requested only after a JSON reply with code 20000. An empty body, a reply that is not JSON, any other code, or a network error silently drops every URL after it. A blank entry in the list has the same effect. One bad impression or click tracker should not cost the reports behind it. The URLs should still go out one at a time and in list order. Every usable URL should be tried, and an outcome that is not accepted should be treated as a failure for that URL only.

Today `sendReport` walks a tracking list by recursion. It removes the head of the caller's list and issues a GET with a 2500 ms timeout and 3 retries. In the success listener it recurses only when the body is non-empty, parses as JSON, and has a `code` of 20000. Every other path ends the walk: an empty response, a `JSONException`, a different code, or the error listener, which is an empty method. The URLs still in the list are simply abandoned.

That is a poor fit for what these lists are. The click path sends `creative.getClickUrls()` from `handleAdClick`. The impression paths in the spread, insert, board and carousel views send `getShowUrls()`. Such lists often hold trackers from several parties. Only one of them needs to answer in a different shape, or time out after its retries, for the others to lose that impression or click. The order of the list does not mean "stop if the previous one failed". It only means "send these".

A blank or null entry is a related weak spot. The present code hands whatever `remove(0)` returns straight to `StringRequest`. An empty or null URL most probably ends in a Volley error for a malformed URL. That reaches the empty error listener, so one empty string in a creative's list ends the chain as well.

Here is an example. Take a list of A, "", B, where A answers `{"code":40000}`. Under the present lines A is sent, and the code check fails, so nothing more happens. The caller's list is left holding "" and B, and B is never requested. Under the new lines A counts as failed. The empty string is dropped without a request, B is sent, and the list ends empty.

Here is a second example. A is a tracker that answers with an empty body and B answers `{"code":20000}`. Today `TextUtils.isEmpty(response)` is true, so the recursion is skipped and B is lost. Afterwards, A counts as failed, B is sent and counts as accepted, and the final log line reads accepted=1, failed=1.

I want to keep the strictly sequential shape. One way out is to enqueue every URL at once, since the requests are independent. But the existing design clearly chose one-at-a-time: each request goes out only after the previous one finished. Some ad networks expect trackers in order, and firing them in parallel would also change the timing a server sees. So the chain stays a chain. The only change is that every ending of a request advances it. The success listener and the error listener now both call a single "this URL finished" step, which counts the outcome and sends the next one.

To hold that state cleanly, I move the walk into a small private static nested class. It wraps the caller's list and two counters, accepted and failed. Its `sendNext` pulls entries off the head of the list. It skips any null entry and any entry that is blank after trimming, until it finds a usable URL. If none is left, the chain is over and it writes one `LogUtil.i` line with the two counts. Otherwise it builds the same `StringRequest` as before: method 0, the same retry policy values, and the same lazily created shared `requestQueue`. The old "tt api report: " log of each response stays. The error listener now also logs the `VolleyError` instead of doing nothing, so a failed tracker leaves a trace.

Whether a reply counts as accepted moves into a small static helper. It keeps today's exact rule: a non-empty body that parses as JSON and whose `code`, read through `JsonFieldReader.getInt`, equals 20000. A parse error is still printed with `printStackTrace`, as now, and simply yields false. I give 20000, the 2500 ms timeout and the 3 retries names as private constants next to the other static fields. Those numbers now appear apart from the comment that explained them, and the success code would otherwise be a bare literal in a helper. The values themselves do not change, so the servers see the same requests.

Consuming the caller's list is kept on purpose. `handleAdClick` passes the creative's own click list, and the impression callers pass the creative's show list. Because entries are removed as they are sent, a second click or a second show callback on the same creative finds an empty list and sends nothing. That is most likely what keeps impressions and clicks from being counted twice, and switching to a copy would quietly change it. What does change is the end state. Previously a failure left the unsent tail in the list. Now the chain always runs to the end, so the list is empty afterwards, whatever the individual outcomes. That is the one difference a caller can observe. I say it in the doc comment, and the class header comment moves from "one after another" to also say that failed URLs do not stop the rest.

An unmodifiable list still throws `UnsupportedOperationException` from `remove(0)` on the first call, exactly as before. The callers that exist today all evidently pass lists that work with the current removal, so nothing new is required of them. A null or empty list still does nothing, because `sendReport` keeps its guard before creating the chain. A list made only of blank entries now sends nothing and logs a zero/zero summary. Today that case would most probably fire one doomed request and stop.

Threading needs a thought, because the counters are plain ints. `sendReport` is called from UI code. Volley delivers both listener callbacks on the main thread through its default delivery, so every `sendNext` and counter update probably runs on the main thread, and no locking is needed. Each call to `sendReport` gets its own chain object. Two lists sent at the same time therefore keep separate counts, and they only share the request queue, as they already did.

There is no risk of unbounded recursion. Each step that sends a request removes at least one entry before doing anything else, and after the first request the next step runs from a Volley callback rather than from the stack of the previous call. The blank-skipping loop is a plain while loop over the remaining entries. It terminates because each pass removes one entry.

A test should pin down the following with a fake queue or a local server. A reply with a code other than 20000 still leads to the next URL being requested. An empty body and a non-JSON body both advance the chain. A network error after the retries advances it too. Null and whitespace-only entries never become requests. Requests go out in list order and never overlap. The caller's list is empty once the chain reports its summary. A list whose every reply is `{"code":20000}` should behave exactly as today. The same number of GETs should go out in the same order with the same retry policy, which confirms the happy path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON ad requests for four slot kinds, sends them through a shared Volley queue, fires
- * tracking URLs one after another, and handles ad clicks. Each load method passes a fixed ad type
+ * tracking URLs one after another without letting a failed URL stop the rest, and handles ad
+ * clicks. Each load method passes a fixed ad type
  * and slot position to requestAd. requestAd first gets the device IP asynchronously, then builds
  * the body with buildRequestBody and queues a TtAdRequest that reports back to the caller's
  * listener. requestAd and sendReport share the static requestQueue, which is created on first use.
@@ -56,6 +57,15 @@
      * written to screen_width and screen_height.
      */
     private static Pair<Integer, Integer> screenSize;
+    /**
+     * Code in a tracking reply's JSON body that marks the report as accepted by the server.
+     */
+    private static final int REPORT_ACCEPTED_CODE = 20000;
+    /**
+     * Tracking requests get 3 retries at a 2500 ms timeout, unlike ad requests, which get none.
+     */
+    private static final int REPORT_TIMEOUT_MS = 2500;
+    private static final int REPORT_MAX_RETRIES = 3;
 
     private TTApiAdHelper() {
     }
@@ -251,44 +261,90 @@
     }
 
     /**
-     * Sends tracking URLs strictly one at a time: each call removes the head of the list and
-     * issues a GET. Only a JSON reply whose code is 20000 triggers the next URL, so an empty
-     * reply, a parse error or a network error stops the chain. A null or empty list does nothing.
+     * Sends tracking URLs strictly one at a time, in list order: each step removes the head of
+     * the list and issues a GET, and the next URL goes out once that request has finished,
+     * whatever its outcome. A JSON reply whose code is 20000 counts as accepted; an empty reply,
+     * any other code, a parse error or a network error counts as failed but does not stop the
+     * chain. Null or blank entries are dropped without a request. A null or empty list does
+     * nothing.
      */
     public static void sendReport(final List<String> apiUrls) {
         if (apiUrls != null && !apiUrls.isEmpty()) {
-            // Removing from the caller's list consumes it, so the list must be modifiable and is
-            // left holding only the URLs not yet sent.
-            String url = apiUrls.remove(0);
+            new ReportChain(apiUrls).sendNext();
+        }
+    }
+
+    /**
+     * Walks one caller's list of tracking URLs. Removing from that list consumes it, so the list
+     * must be modifiable and is left holding only the URLs not yet sent; once the chain has run
+     * to its end the list is empty. Volley delivers both callbacks on the main thread, so the
+     * counters need no locking.
+     */
+    private static final class ReportChain {
+        private final List<String> urls;
+        private int accepted;
+        private int failed;
+
+        ReportChain(List<String> urls) {
+            this.urls = urls;
+        }
+
+        void sendNext() {
+            String url = null;
+            while (!urls.isEmpty()) {
+                String candidate = urls.remove(0);
+                if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                    url = candidate;
+                    break;
+                }
+            }
+            if (url == null) {
+                LogUtil.i(TAG, "tt api report finished: accepted=" + accepted + ", failed=" + failed);
+                return;
+            }
             StringRequest apiRequest = new StringRequest(0, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     LogUtil.i(TAG, "tt api report: " + response);
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = JsonFieldReader.getInt(jsonObject, "code");
-                            if (code == 20000) {
-                                sendReport(apiUrls);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    onUrlFinished(isReportAccepted(response));
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    LogUtil.i(TAG, "tt api report error: " + error);
+                    onUrlFinished(false);
                 }
             });
-            // Tracking requests get 3 retries at a 2500 ms timeout, unlike ad requests, which get
-            // none.
-            apiRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 3, 1f));
+            apiRequest.setRetryPolicy(new DefaultRetryPolicy(REPORT_TIMEOUT_MS, REPORT_MAX_RETRIES, 1f));
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(GlobalApp.getInstance());
             }
             requestQueue.add(apiRequest);
+        }
+
+        private void onUrlFinished(boolean wasAccepted) {
+            if (wasAccepted) {
+                accepted++;
+            } else {
+                failed++;
+            }
+            sendNext();
+        }
+    }
+
+    /**
+     * A tracking reply is accepted only when it is a non-empty JSON body whose code is 20000.
+     */
+    private static boolean isReportAccepted(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return JsonFieldReader.getInt(jsonObject, "code") == REPORT_ACCEPTED_CODE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
